Every crop shape and output size is fixed by one of the seven crop modes. A screen that needs a different shape, such as a 16:9 banner or a small thumbnail, cannot ask for it. An unknown cropMode quietly falls back to the view's own crop shape and the 1000 pixel cap. Callers should be able to request a custom crop: an optional width to height ratio, with a free crop when none is given, and an optional cap on the longer side of the output. The existing modes and the result handling must keep working as they do today.

Today the crop shape and the size cap come only from the switch over `cropMode`. Profile and shop logo get `RATIO_1_1` with a 300 cap. Story, national card, newspaper and chat get `FREE` with a 600 cap. The header gets `setCustomRatio(10, 6)` with a 600 cap. Any other value, including the 0 that `getIntExtra` returns when the extra is missing, matches no case. That leaves the view's own crop mode and `imageSize` at `_IMAGE_SIZE_1000`. A new screen that wants another shape has to add another constant and another case here, even when the shape is just a pair of numbers and a cap.

The view already supports any ratio. The header case calls `setCustomRatio(10, 6)`, and the free modes call `setCropMode(CropImageView.CropMode.FREE)`. The resize step in the crop click listener already works from a plain int, `sizeCopy`. So everything needed for a caller-chosen shape and cap is already in use here. All that is missing is a way for the caller to pass those values in.

I am adding one more mode constant, `_CROP_MODE__CUSTOM`, set to 8, the next free value after `_CROP_MODE__CHAT_IMAGE`. It reads three optional int extras. `ratioX` and `ratioY` give the ratio and `maxSize` gives the cap. I put the key strings in public constants next to the mode constants so callers can use them instead of retyping the strings. I keep the extras optional because "free crop with the default cap" is a sensible custom request by itself.

Another option is to let every mode accept `maxSize` and ratio overrides. That would change what existing callers get whenever one of them happens to set one of these keys. It would also blur the meaning of the fixed modes: a profile image exists to be a square of at most 300. Keeping the overrides inside one new mode leaves the seven existing cases untouched. The switch keeps its shape, with one more case after the chat case.

A second option is to reuse the 0 or unknown-mode fallback as the "custom" path. That would change what an unrecognised `cropMode` does today, and the comment on the `getIntExtra` line depends on that fallback. So the fallback stays as it is, and only the value 8 triggers the new behaviour.

The ratio logic goes in a small private method, `applyCustomRatio`. It reads `ratioX` and `ratioY` with a default of 0 and calls `setCustomRatio(ratioX, ratioY)` only when both are positive. Otherwise it calls `setCropMode(CropImageView.CropMode.FREE)`. If only one side is given, or a side is zero or negative, no ratio can be formed, so I fall back to a free crop. I do not finish the activity with a toast. The user can still crop sensibly, and that matches how the other free modes behave. I set `FREE` explicitly rather than leaving the view's own mode, so a custom request without a ratio always gives a free crop.

The cap goes in `readCustomMaxSize`. A missing or non-positive `maxSize` gives `_IMAGE_SIZE_1000`, the same cap an unmatched mode gets today. A value above `_IMAGE_SIZE_1000` is lowered to it. I clamp because the result travels through the static `Ram.cropedImage` field and stays in memory until someone replaces it. No existing mode allows more than 1000, so a caller should not be able to request, say, a 5000 pixel bitmap to be held there. A value at or below 1000 is used as given, which allows thumbnails smaller than the existing `_IMAGE_SIZE_100`.

The switch case sets `imageSize` from `readCustomMaxSize()`. The existing `final int sizeCopy = imageSize;` line then carries it into the click listener unchanged. I do not touch the resize rule: the longer side is compared with `sizeCopy` using `>` and resized with `ImageHelper.getResizedBitmapBySize` only when it is strictly larger. A crop whose longer side equals the cap is kept as it is, in the custom mode too.

Example one: a caller sends `cropMode` 8, `ratioX` 16, `ratioY` 9 and `maxSize` 400, and the user crops a 1200x675 region. Today 8 matches no case, so the view keeps its own mode and the cap is 1000. The bigger side, 1200, is over 1000, so the image is resized to a longer side of 1000. With the new case, the frame is locked to 16:9, the cap is 400, 1200 is over 400, and the output has a longer side of 400.

Example two: a caller sends `cropMode` 8 and `maxSize` 5000, with no ratio, and crops 800x600. The crop is free, and the cap becomes 1000 after clamping. 800 is not over 1000, so the bitmap is stored unchanged. Today the cap would also be 1000, but the shape would be whatever the view defaults to instead of a guaranteed free crop.

The extras have to be put as ints. `getIntExtra` returns the default 0 when the key holds a long or a string. That lands in the fallbacks, giving a free crop or the 1000 cap, so a wrong type never crashes. I mention in the comments that the values are ints. Nothing changes in the result contract. The bitmap still goes out through `Ram.cropedImage`, `setResult` still carries only `RESULT_OK` or `RESULT_CANCELED`, and back still cancels.

Several comments need updating so they stay true. The class header gains a sentence about the custom mode and its extras. The comment on the size constants says 1000 is kept when `cropMode` matches no case; that is still true, and it should also say that 1000 is the custom mode's default and upper bound. The comment before the switch lists every mode's shape and cap, so it gets a line for the custom one. The resize example next to the crop button gets a line saying that in the custom mode the cap is the caller's clamped `maxSize`.

The profile screen probably keeps sending one of the existing modes and is unaffected. Existing Robolectric tests such as the account test build the activity with an intent and call `setup()`. Unless that intent uses 8, its path is unchanged.

For a new test, I would build the activity with `cropMode` 8 and a small image uri and check a few cases. With `ratioX` 16, `ratioY` 9 and `maxSize` 400, a crop from a large source should store a bitmap in `Ram.cropedImage` whose longer side is 400. With `maxSize` 5000 the longer side should be at most 1000. With only `ratioX` set, the activity should still start and crop freely. A test with `cropMode` 0 or 9 should show that the fallback cap of 1000 still applies, which confirms the unmatched path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given by a uri extra. The result is handed back through the static
  * Ram.cropedImage field, not through the result intent. cropMode picks the crop shape and the
- * largest size allowed for the longer side of the output. Pressing crop shrinks the cropped bitmap
+ * largest size allowed for the longer side of the output. The custom mode instead reads the
+ * optional int extras ratioX, ratioY and maxSize, so a caller can ask for its own ratio and cap
+ * without a new mode being added here. Pressing crop shrinks the cropped bitmap
  * if needed, stores it, sets RESULT_OK and closes, while back sets RESULT_CANCELED. A caller
  * should read Ram.cropedImage only after RESULT_OK.
  */
@@ -43,7 +45,22 @@
     public static final int _CROP_MODE__CHAT_IMAGE = 7;
 
     /**
-     * Caps in pixels on the longer side of the output. 1000 is kept when cropMode matches no case.
+     * Crop whose ratio and cap come from the caller through the extras named below. Without a
+     * valid ratio the crop is free; without a valid maxSize the cap is 1000.
+     */
+    public static final int _CROP_MODE__CUSTOM = 8;
+
+    /**
+     * Names of the optional int extras read by the custom mode. ratioX and ratioY must both be
+     * positive to fix the ratio. maxSize must be positive and is lowered to 1000 when larger.
+     */
+    public static final String _EXTRA__RATIO_X = "ratioX";
+    public static final String _EXTRA__RATIO_Y = "ratioY";
+    public static final String _EXTRA__MAX_SIZE = "maxSize";
+
+    /**
+     * Caps in pixels on the longer side of the output. 1000 is kept when cropMode matches no case,
+     * and it is also the default and the upper bound of the custom mode's maxSize.
      */
     public static final int _IMAGE_SIZE_100 = 100;
     public static final int _IMAGE_SIZE_300 = 300;
@@ -58,6 +75,39 @@
     {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Applies the ratioX and ratioY extras of the custom mode. A ratio is set only when both are
+     * positive; a missing, zero or negative side leaves the crop free.
+     */
+    private void applyCustomRatio(CropImageView cropImageView)
+    {
+        int ratioX = getIntent().getIntExtra(_EXTRA__RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(_EXTRA__RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0)
+        {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
+        else
+        {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
+    /**
+     * Reads the maxSize extra of the custom mode. A missing or non-positive value gives 1000, and
+     * a value above 1000 is lowered to it so the bitmap kept in Ram stays as small as in the
+     * other modes.
+     */
+    private int readCustomMaxSize()
+    {
+        int maxSize = getIntent().getIntExtra(_EXTRA__MAX_SIZE, 0);
+        if (maxSize <= 0)
+        {
+            return _IMAGE_SIZE_1000;
+        }
+        return Math.min(maxSize, _IMAGE_SIZE_1000);
     }
 
     @Override
@@ -100,6 +150,7 @@
         }
         // Profile and shop logo crop to a square capped at 300. Story, national card, newspaper
         // and chat crop freely, capped at 600. The header uses a 10:6 ratio, also capped at 600.
+        // The custom mode takes its ratio and cap from the ratioX, ratioY and maxSize extras.
         switch (cropMode)
         {
             case _CROP_MODE__PROFILE_IMAGE:
@@ -142,6 +193,12 @@
             {
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 imageSize = _IMAGE_SIZE_600;
+                break;
+            }
+            case _CROP_MODE__CUSTOM:
+            {
+                applyCustomRatio(cropImageView);
+                imageSize = readCustomMaxSize();
                 break;
             }
         }
@@ -156,7 +213,8 @@
 
             Bitmap cropedBitmap = cropImageView.getCroppedBitmap();
             // Example: a 1200x800 crop with a cap of 600 has a bigger side of 1200, so it is
-            // resized. A 500x400 crop is kept as it is.
+            // resized. A 500x400 crop is kept as it is. In the custom mode the cap is the
+            // caller's maxSize after it has been limited to 1000.
             int biggerSide = cropedBitmap.getWidth() >= cropedBitmap.getHeight() ? cropedBitmap.getWidth() : cropedBitmap.getHeight();
             if (biggerSide > sizeCopy)
             {
